The spec selection adapter shares its list with the screen, so the list can change before the adapter hears about it. If a group or item then disappears, the header bind crashes. A recycled option row keeps the previous item's name, highlight and tap handler, so tapping it flips a spec the user cannot see. Such rows should show up blank and inert instead.

The adapter holds the caller's list by reference, and the activity passes `mListSpec` straight in. Probably that list is refilled or trimmed in place, for example when specs are reloaded. RecyclerView keeps binding with the positions it computed at the last notify, so for a moment a bind can ask for a group or child that the list no longer has. `onBindChildViewHolder` already expects this: it checks the group bound, a null `spec_item` and the child bound before reading. When that check fails, though, it does nothing at all. The row is a recycled view, so it keeps its old text and its `setSelected` state. It also keeps the click listener, which captured the previous `itemBean`. A tap on that stale row flips the `select` flag of a bean that belongs to some other row, or to one that is no longer in the list. The caller reads its selection back from that flag. `onBindHeaderViewHolder` has no check at all and calls `mList.get(groupPosition)` directly.

Take a list of two groups where the second has three items, and the caller sets that group's `spec_item` to null before notifying. Today a bind at group 1, child 2 skips the whole block. The row still shows its last name, for instance "XL", possibly highlighted, and a tap toggles the old "XL" bean. With the change, the same bind sets the name to an empty string, clears the selected state and removes the listener, so a tap does nothing. If the caller empties the list and a header at group 1 is bound before the notify, `mList.get(1)` now throws IndexOutOfBoundsException. With the change, that header shows an empty name.

I reset the row in an else branch rather than trying to resolve the right bean at click time from the holder's live position. The grouped base class may offer a position lookup, but this class never uses one, and the failing case has no valid bean to resolve anyway. Clearing the row is the honest state until the notify arrives and a full rebind fixes it. I also don't want to throw or log there, because this is a transient state and not an error. To reset the row, the `TextView` lookup has to happen before the check so both branches can use it. The normal path stays exactly as it is: same text, same `setSelected(itemBean.isSelect())`, same toggle-and-`notifyDataSetChanged` listener, so multi-select within a group is unchanged.

The header gets the same bound check that `getChildrenCount` already applies, with an empty name in the out-of-range case. I keep it to the bound only. A null name from a present bean is passed through exactly as today.

A test should bind a child row at a valid position, then bind the same holder at a position past the end of `spec_item`. It should assert that the text is empty, `isSelected()` is false and a click leaves every bean's flag untouched. A second test should bind a header past `getGroupCount()` and expect an empty name with no exception.

@@ -70,8 +70,14 @@
 
     @Override
     public void onBindHeaderViewHolder(GroupBaseViewHolder holder, int groupPosition) {
-        MGoodSpecSelectBean bean = mList.get(groupPosition);
-        holder.setText(R.id.m_good_spec_edit_head_name, bean.getName());
+        // The list is shared with the caller and may shrink before the adapter is notified; show
+        // an empty header instead of reading past the end.
+        if (mList.size() > groupPosition) {
+            MGoodSpecSelectBean bean = mList.get(groupPosition);
+            holder.setText(R.id.m_good_spec_edit_head_name, bean.getName());
+        } else {
+            holder.setText(R.id.m_good_spec_edit_head_name, "");
+        }
     }
 
     @Override
@@ -80,11 +86,11 @@
 
     @Override
     public void onBindChildViewHolder(GroupBaseViewHolder holder, int groupPosition, int childPosition) {
+        TextView tv = (TextView) holder.get(R.id.m_good_spec_edit_content_name);
         // Checks both bounds and a null spec_item before reading, matching the guards in
         // getChildrenCount.
         if (mList.size() > groupPosition && mList.get(groupPosition).getSpec_item() != null && mList.get(groupPosition).getSpec_item().size() > childPosition) {
             final MGoodSpecItemSelectBean itemBean = mList.get(groupPosition).getSpec_item().get(childPosition);
-            TextView tv = (TextView) holder.get(R.id.m_good_spec_edit_content_name);
             holder.setText(R.id.m_good_spec_edit_content_name, itemBean.getItem());
             // Set on every bind so that a recycled view shows this item's flag, not the previous
             // item's.
@@ -99,6 +105,13 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // The shared list no longer has an item here (it changed before the adapter was
+            // notified). Reset the recycled row so it neither shows nor toggles the item it was
+            // last bound to.
+            holder.setText(R.id.m_good_spec_edit_content_name, "");
+            tv.setSelected(false);
+            tv.setOnClickListener(null);
         }
     }
 }
